The deleteDrafts coverage only ever names a single draft, k1, and it is the only directory that exists, so it cannot tell a bridge that deletes exactly the listed drafts from one that wipes the whole scene folder or handles only the first entry. We want a case where several drafts are listed and another draft of the same scene is left alone. We also want a clear failure message when no answer ever arrives, instead of a bare null dereference. The file's header description should state the stronger expectation.

The current deleteDrafts test creates dataDir/taopai_draft/photo/k1, calls advanceMedia.deleteDrafts with biz_scene "photo" and drafts ["k1"], builds DraftUniService from the captured service intent, polls for an answer, and then asserts status "SUCCESS" and that the k1 directory no longer exists. That proves the happy path for one key, but the setup is too thin to catch the mistakes a drafts deletion is likely to have.

Take two ways the bridge or the service could go wrong. If it deletes the whole photo scene directory instead of the named entries, the existing test still passes: k1 is gone and the status is SUCCESS. If it reads only the first element of the drafts array, the test also passes, because there is only one element. The drafts parameter is an array, so a case with more than one entry, plus an unlisted sibling that must survive, is the natural next case to add.

The new case creates k1, k2 and k3 under taopai_draft/photo, calls deleteDrafts with drafts ["k1","k2"], runs the service the same way as the existing test, and then requires SUCCESS, k1 and k2 gone, and k3 still present. With today's single-key test and the input ["k1"], a scene-wide wipe leaves nothing and counts as a pass. With the new input ["k1","k2"], the same wipe removes k3, and assertTrue(kept.exists()) fails. A first-entry-only bug leaves k2 in place, and assertFalse(second.exists()) fails. I assume the bridge starts DraftUniService once for the whole list, as the single-key test suggests. That still has to be checked against the bridge, but the test reads only the next started service, just as the existing one does.

Both deleteDrafts tests need the same nested File construction and the same polling loop. Rather than copy the three-level new java.io.File chain and the 500-round loop a second time, I move each into a small private static helper in the test class. draftDir(page, scene, key) builds dataDir/taopai_draft/scene/key through ContextCompat.getDataDir, exactly as the inline code did. awaitResult(app, callbackId) keeps the same polling: up to 500 rounds, a 10 ms sleep, the main looper idled, then MiniAppHost.result read. The existing test calls both helpers, so its checks stay word for word. Its comment about building the path is reworded so it still describes what the line does.

The polling loop has a weak ending today. If no answer appears within 500 rounds, result stays null and the next line, result.get("status"), throws a NullPointerException that says nothing about the cause. In the helper I assert non-null with a message naming the callback id before returning. That only sharpens the failure: a passing run behaves exactly as before, and a failing run now says that no answer arrived rather than reporting an NPE. The helper declares InterruptedException for Thread.sleep. Both deleteDrafts tests declare throws Exception, so nothing else changes.

For the new checks I import assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The existing test keeps its assertTrue(!draft.exists()) as written. Only the new case uses assertFalse, because rewriting the old line has nothing to do with this work.

The header comment at the top of the file describes each bridge call's expected behaviour, and for deleteDrafts it says the bridge answers SUCCESS once "the draft directory" is gone. That is now incomplete, so I reword it to require that every named draft directory is gone while unnamed drafts of the same scene remain. That keeps the description in line with what the tests pin down.

Edge cases: the three mkdirs calls are each asserted true, so a leftover directory from another test would show up at setup rather than as a confusing pass. Robolectric gives each test a fresh data directory, so the k1 of the existing test and the k1 of the new one should not collide. The new test reuses the same biz_scene, "photo", on purpose, so that the unlisted sibling shares the parent directory that a scene-wide delete would remove.

@@ -5,11 +5,13 @@
  * intent resolves to SocialRecordVideoActivityV2, and a cancelled result gives status FAILED.
  * uploadVideo must start the upload service with the file path and then relay the progress and
  * completion broadcasts to the page. deleteDrafts must go through DraftUniService and answer
- * SUCCESS once the draft directory is gone.
+ * SUCCESS once every named draft directory is gone, leaving unnamed drafts of the same scene.
  */
 package com.taobao.android.unipublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,8 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WebRuntimePlugin.init();
         AppInstance app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
-        // Builds the path dataDir/taopai_draft/photo/k1, the directory the deleteDrafts call below
-        // names.
-        java.io.File draft = new java.io.File(new java.io.File(new java.io.File(
-                android.support.v4.content.ContextCompat.getDataDir(page), "taopai_draft"), "photo"), "k1");
+        // The directory dataDir/taopai_draft/photo/k1, which the deleteDrafts call below names.
+        java.io.File draft = draftDir(page, "photo", "k1");
         assertTrue(draft.mkdirs());
 
         MiniAppHost.call(app, "advanceMedia", "deleteDrafts", "{\"biz_scene\":\"photo\",\"drafts\":[\"k1\"]}");
@@ -120,6 +120,45 @@
         // As with other started services, DraftUniService is built from the captured intent and
         // given one start command by hand.
         Robolectric.buildService(com.taobao.taopai.business.draft.DraftUniService.class, service).create().startCommand(0, 1);
+        Map<String, Object> result = awaitResult(app, callbackId);
+        // This bridge reports status "SUCCESS", and the draft directory must no longer exist.
+        assertEquals("SUCCESS", result.get("status"));
+        assertTrue(!draft.exists());
+    }
+
+    @Test
+    public void deleteDraftsRemovesEveryListedDraftAndKeepsTheOthers() throws Exception {
+        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebRuntimePlugin.init();
+        AppInstance app = WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
+        // k1 and k2 are named by the call below; k3 shares their scene but is not named.
+        java.io.File first = draftDir(page, "photo", "k1");
+        java.io.File second = draftDir(page, "photo", "k2");
+        java.io.File kept = draftDir(page, "photo", "k3");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        assertTrue(kept.mkdirs());
+
+        MiniAppHost.call(app, "advanceMedia", "deleteDrafts", "{\"biz_scene\":\"photo\",\"drafts\":[\"k1\",\"k2\"]}");
+        String callbackId = MiniAppHost.lastCallbackId();
+        Intent service = shadowOf(page).getNextStartedService();
+        Robolectric.buildService(com.taobao.taopai.business.draft.DraftUniService.class, service).create().startCommand(0, 1);
+        Map<String, Object> result = awaitResult(app, callbackId);
+        // Every listed draft is gone, and the unlisted draft of the same scene survives.
+        assertEquals("SUCCESS", result.get("status"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+    }
+
+    /** The draft directory dataDir/taopai_draft/scene/key. */
+    private static java.io.File draftDir(Activity page, String scene, String key) {
+        return new java.io.File(new java.io.File(new java.io.File(
+                android.support.v4.content.ContextCompat.getDataDir(page), "taopai_draft"), scene), key);
+    }
+
+    private static Map<String, Object> awaitResult(AppInstance app, String callbackId) throws InterruptedException {
         Map<String, Object> result = null;
         // Polls every 10 ms for up to 500 rounds, idling the looper each time, until an answer
         // appears under the callback id.
@@ -128,8 +167,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             result = MiniAppHost.result(app, callbackId);
         }
-        // This bridge reports status "SUCCESS", and the draft directory must no longer exist.
-        assertEquals("SUCCESS", result.get("status"));
-        assertTrue(!draft.exists());
+        assertNotNull("no answer under callback id " + callbackId, result);
+        return result;
     }
 }
